When one topic check throws, every check after it is silently skipped, and the exception goes straight back to the module that started the run. One broken asset or module handler therefore hides the results of all the module handlers behind it. The run should give every later check its turn even when an earlier one fails, and still report the failure to the caller afterwards. A failure in the config parser should keep stopping the run at once, because the later checks rely on what the parser reports.

The runner keeps its handlers in a list built by the constructor: the config parser first, then the asset checker, then one handler per registered factory. It runs them with a plain for-each that calls run with the shared value provider and result sink. Nothing catches anything there, so the first RuntimeException from any handler ends the loop. That exception then goes up into the caller, which is EventListenerModule calling runChecks right after constructing the runner. The header comment promises that the runner runs all of its checks, but in practice a single faulty handler decides how many of the others get to report.

The handlers do not all carry the same weight. The parser is the foundation: per the header comment, its results reach the listener before any later handler runs, and the later checks probably build on that. If the parser blows up halfway, running the asset checker and the module handlers would mostly produce follow-on noise. The asset checker and the module handlers, on the other hand, are independent of each other as far as the runner is concerned. A module handler contributed through the registry should not be silenced because the asset checker hit a bad resource.

So I want two classes of handler. A leading group is required: a failure there ends the run immediately, exactly as today. Everything after it is optional: a failure is held back, the loop continues, and once every handler has had its turn the held failure is thrown. I record the size of the required group in a final int field. The constructor sets it right after adding the parser, from the list size at that moment. This keeps the list and its insertion order untouched and avoids hard-coding an index. If another foundational handler ever has to go first, it only needs to be added before that assignment.

I considered swallowing optional failures entirely, or only reporting them through the result sink. Swallowing them would hide real bugs from the caller, which today does see them. I don't know enough about ResultListener's contract to invent a failure channel on it. Rethrowing the first failure after the loop keeps the caller's view the same kind of event as before: the same exception instance, the same type. The only difference is that it arrives later, and the other handlers have run in between. Any further optional failures go onto it through addSuppressed, so nothing is lost. One guard is needed there: addSuppressed rejects the exception itself. If a later handler throws the same instance as the first failure, I skip attaching it rather than trigger an IllegalArgumentException from inside the error handling.

Only RuntimeException is caught. Errors such as OutOfMemoryError still propagate at once, because continuing after them makes no sense. The run signature declares no checked exceptions, since the current loop compiles without handling any. The early return when no StoreProvider is available sits before the loop and is not affected. For the loop I switch to an index-based form, because I need the position to tell required from optional handlers.

Take a concrete list of parser, asset checker, and two factory handlers f1 and f2, where the asset checker throws an IllegalStateException. Today f1 and f2 never run, and EventListenerModule receives the IllegalStateException straight away. Under the new loop the asset checker's exception is held, f1 and f2 both run against the same value provider and sink, and then the IllegalStateException is thrown. If f2 also throws a NullPointerException, it travels as a suppressed exception on the first one. If instead the parser throws, the index is 0, which is below the required count of 1, so the exception is rethrown immediately and no other handler runs, the same as today.

The header comment has to describe this, since it currently only talks about order. The new field gets a short comment explaining why the leading handlers stop the run.

A test should pin down several cases:
- a throwing optional handler does not prevent the ones after it from running;
- the exception that reaches the caller is the first optional failure, with later ones suppressed on it;
- a throwing parser still prevents every later handler from running;
- a run with no failures throws nothing;
- one exception instance thrown twice does not end up suppressed on itself.

@@ -4,6 +4,10 @@
  * handler from each factory that ModuleRegistry returns. runChecks walks the list in that order
  * and gives every handler the same ValueProvider and ResultListener, so the parser's results reach
  * the listener before any later handler runs.
+ *
+ * If the parser throws, the run stops there. A failure in any later handler does not keep the
+ * handlers after it from running; the first such failure is thrown once every handler has had its
+ * turn, with any further failures attached to it as suppressed exceptions.
  */
 package net.vallara.autopilot.core.topic.init;
 
@@ -30,6 +34,11 @@
      * Run order is insertion order, fixed by the constructor.
      */
     private final List<ActionHandler> checkers;
+    /**
+     * Number of leading entries in {@link #checkers} whose failure ends the run at once. Later
+     * checkers rely on what these report, so running them after such a failure only adds noise.
+     */
+    private final int requiredCount;
     private final ResultListener resultSink;
 
     public TopicCheckRunner(final Context context, ModuleProvider cachedConfig, ResultListener resultListener) {
@@ -38,6 +47,7 @@
         this.resultSink = resultListener;
 
         checkers.add(new TopicConfigParser(cachedConfig));
+        this.requiredCount = checkers.size();
         checkers.add(new AssetResourceChecker(context, cachedConfig));
         for (ModuleRegistry.HandlerFactory factory : ModuleRegistry.getHandlerFactories()) {
             checkers.add(factory.create(cachedConfig));
@@ -66,8 +76,28 @@
             }
         };
 
-        for (ActionHandler checker : checkers) {
-            checker.run(valueProvider, resultSink);
+        RuntimeException failure = null;
+        for (int i = 0; i < checkers.size(); i++) {
+            ActionHandler checker = checkers.get(i);
+            try {
+                checker.run(valueProvider, resultSink);
+            } catch (RuntimeException e) {
+                // A required checker failing ends the run right away; nothing after it can trust
+                // what it would have reported.
+                if (i < requiredCount) {
+                    throw e;
+                }
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        // Report the first optional failure only after every checker has had its turn.
+        if (failure != null) {
+            throw failure;
         }
     }
 }
